The redraw loop on the wallpaper preview surface only looks at window visibility, and only at the moment each callback fires. A window that becomes visible while the view is paused starts the loop anyway. Hiding the view itself with setVisibility does nothing, so the loop keeps ticking, and requesting frames, on a view nobody can see. Resume also skips the layout-editor check that the visibility callback makes.

The loop should run only while the view is resumed, its window is visible and the view itself is visible. It should stop whenever any of these stops being true, and start again when all of them hold once more. Being detached should also end it. Today's pause and resume behaviour must stay as it is.

Today the loop has no memory of the view's lifecycle. Three callbacks start or stop it, and each decides on its own. onWindowVisibilityChanged schedules a tick when the new visibility is VISIBLE and the view is not in edit mode, and removes the callback otherwise. onPause calls super and then cancelScheduledRender. onResume calls super and schedules only if getWindowVisibility() is VISIBLE. frameRunnable reposts itself through scheduleNextFrame with no check at all. Once the loop is started, only an explicit cancel stops it.

This leaves real holes. Suppose the view is paused and its window then becomes visible, for example when a hosting screen comes back to the front before the view's onResume arrives. onWindowVisibilityChanged never looks at the paused state, so it calls scheduleNextFrame. The loop then runs while the GL thread is paused. Take GameContext.frameDelayMs of 33: a tick is posted every 33 ms, and requestRender is called every time GameContext.needsRender is set, with nothing there to draw. Nothing stops this until the next pause or the window is hidden.

The second hole is the view's own visibility. setVisibility is overridden but only calls super, so setVisibility(View.GONE) on a visible window leaves the loop alone. With frameDelayMs of 0, scheduleNextFrame falls into the else branch and keeps posting every 60 ms for a view that is gone. The third hole is smaller. onResume has no isInEditMode check, although onWindowVisibilityChanged does have one. In the layout editor, configure returns before any renderer is set, so the loop has nothing to drive there.

The root cause is that the decision "may the loop run now" is scattered and partial. I want to keep the two facts the framework reports, paused and window visible, in fields. The view's own visibility is always available from getVisibility(), so I read that directly instead of storing it. One predicate, shouldRunFrameLoop, combines all of this: not in edit mode, not paused, window visible, and getVisibility() equal to View.VISIBLE. updateFrameLoop then calls scheduleNextFrame when the predicate holds and cancelScheduledRender when it does not. Every lifecycle callback updates its field and calls updateFrameLoop, so no callback can start the loop while another condition forbids it.

I also considered putting the checks inside scheduleNextFrame itself. That method is public, and the class comment describes it as the thing that reposts itself and requests a render. Callers may reasonably call it to force an immediate frame, so changing it into a conditional method would change what it does. Instead, frameRunnable now calls updateFrameLoop rather than scheduleNextFrame. A direct call to scheduleNextFrame still requests a render when GameContext.needsRender is set and posts one tick. When that tick fires, it re-checks the conditions and quietly stops if they no longer hold. This is also a safety net if some transition is ever missed.

For the window I track a field instead of calling getWindowVisibility() in onResume as today. onWindowVisibilityChanged is the authoritative notification: it fires on attach with the current value and again on every change. A field set there agrees with getWindowVisibility() in every normal case. It also lets onResume and setVisibility share the same predicate. The field starts false, because no window is visible before the first callback. paused starts false because GLSurfaceView begins in the resumed state and nothing here calls onPause during construction.

I do not track the surface. The loop today runs before surfaceCreated, and GLSurfaceView already drops render requests it cannot serve, so adding that condition would change when the loop starts for no clear gain. Making the loop wait for a renderer would also tie it to configure's several branches. I leave configure alone. Ancestor visibility is also out of scope. The predicate reads only the view's own visibility, and the comment on shouldRunFrameLoop says so, so nobody assumes more.

A detached view gets its own hook. Detaching normally dispatches a window visibility change to GONE first. Even so, clearing windowVisible and removing the pending callback in onDetachedFromWindow, before the GLSurfaceView teardown in super, guarantees that the handler on the constructing thread holds no runnable pointing at a dead view. GLSurfaceView declares onDetachedFromWindow protected, so my override is protected as well. Like the view's other overrides, it carries no annotation.

setVisibility now calls updateFrameLoop after super. Hiding the view cancels the pending tick, and showing it again restarts the loop only if the window is visible and the view is resumed. I checked that the handler field exists when this runs. Field initializers run after the super constructor returns, and the View constructors set visibility from attributes through their flags rather than through setVisibility, so the override is not reached during construction.

onPause sets paused to true and calls updateFrameLoop, which cancels the tick. That matches today's result. onResume clears paused and calls updateFrameLoop. Its comment changes to say the loop restarts if the window and the view are still visible. onWindowVisibilityChanged stores whether the new value is VISIBLE and calls updateFrameLoop. The edit-mode check it used to do inline now lives in the predicate, so onResume gets the same check for free.

Here is the sequence the existing engine test relies on, run through the new code. onWindowVisibilityChanged(View.VISIBLE) sets windowVisible. paused is false and the view is VISIBLE by default, so the predicate holds and a tick is pending. onPause sets paused, the predicate fails, and the callback is removed, so hasCallbacks on frameRunnable is false. onResume clears paused, the predicate holds again, and hasCallbacks is true. Those are the same results as today. The paused-then-visible case changes: after onPause, a later onWindowVisibilityChanged(View.VISIBLE) now leaves no callback pending, where today it posts one.

Several comments have to follow the behaviour. The class header says resume or the window becoming visible starts the loop. That becomes false, so the header must state the three conditions and the self-check on each tick. The scheduleNextFrame comment should say that it always posts, that the tick itself decides whether to continue, and that lifecycle code should go through updateFrameLoop. The two new fields carry short notes on their initial values, because those values are what make the first callback behave correctly.

A test should pin down the new contract beyond the existing sequence. After onPause, onWindowVisibilityChanged(View.VISIBLE) must leave hasCallbacks false. With the window visible and the view resumed, setVisibility(View.GONE) must remove the callback, and setVisibility(View.VISIBLE) must restore it. Calling scheduleNextFrame directly while paused and then running the handler's queue must leave nothing pending. A detach test should show that no callback survives onDetachedFromWindow. isFrameLoopPaused gives tests and hosts a way to read the paused flag without reaching into the handler.

@@ -3,8 +3,10 @@
  * continuously. configure sets up EGL and takes its GameContext renderer from the running
  * wallpaper service's engine when there is one. scheduleNextFrame reposts itself through
  * frameRunnable and calls requestRender while GameContext.needsRender is set, waiting
- * GameContext.frameDelayMs between ticks. Resume or the window becoming visible starts the loop,
- * and pause or the window being hidden stops it.
+ * GameContext.frameDelayMs between ticks. The loop runs only while the view is resumed, its window
+ * is visible and the view itself is visible; every lifecycle callback re-checks these conditions
+ * through updateFrameLoop, and each tick re-checks them before posting the next one, so a loop
+ * started at the wrong moment stops on its own.
  */
 package com.lansavan.planetslivewallpaper;
 
@@ -32,9 +34,21 @@
     public final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            scheduleNextFrame();
+            // Re-checks the lifecycle state on every tick instead of reposting blindly.
+            updateFrameLoop();
         }
     };
+
+    /**
+     * Set by onPause and cleared by onResume. GLSurfaceView starts out resumed, so this starts false.
+     */
+    private boolean paused;
+
+    /**
+     * Follows onWindowVisibilityChanged. No window is visible before the first callback arrives, so
+     * this starts false.
+     */
+    private boolean windowVisible;
 
     public LansaVanGLSurfaceView(Context context) {
         super(context);
@@ -61,7 +75,9 @@
 
     /**
      * Removes any pending tick first, so repeated calls keep a single loop. A frameDelayMs of 0 or
-     * less polls every 60 ms; 33 gives about 30 ticks a second.
+     * less polls every 60 ms; 33 gives about 30 ticks a second. It always posts the next tick; the
+     * tick itself stops the loop when updateFrameLoop finds that it may not run, so lifecycle code
+     * should go through updateFrameLoop rather than call this directly.
      */
     public void scheduleNextFrame() {
         handler.removeCallbacks(frameRunnable);
@@ -125,37 +141,74 @@
         handler.removeCallbacks(frameRunnable);
     }
 
+    /**
+     * True when the loop may tick: outside the layout editor, resumed, with a visible window and
+     * with the view itself set to VISIBLE. Ancestor visibility is not tracked here.
+     */
+    public final boolean shouldRunFrameLoop() {
+        if (isInEditMode()) {
+            return false;
+        }
+
+        return !paused && windowVisible && getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isFrameLoopPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts or restarts the loop when shouldRunFrameLoop allows it, and cancels any pending tick
+     * otherwise. Every lifecycle callback goes through here.
+     */
+    public void updateFrameLoop() {
+        if (shouldRunFrameLoop()) {
+            scheduleNextFrame();
+        } else {
+            cancelScheduledRender();
+        }
+    }
+
     public void onPause() {
         super.onPause();
 
-        cancelScheduledRender();
+        paused = true;
+        updateFrameLoop();
     }
 
     public void onResume() {
         super.onResume();
 
-        // Restarts the loop that onPause cancelled, if the window is still visible.
-        if (getWindowVisibility() == View.VISIBLE) {
-            scheduleNextFrame();
-        }
+        // Restarts the loop that onPause cancelled, if the window and the view are still visible.
+        paused = false;
+        updateFrameLoop();
     }
 
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (visibility == View.VISIBLE) {
-            if (!isInEditMode())
-                scheduleNextFrame();
-        } else {
-            handler.removeCallbacks(frameRunnable);
-        }
+        windowVisible = visibility == View.VISIBLE;
+        // A window shown while the view is paused or hidden no longer starts the loop.
+        updateFrameLoop();
     }
 
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+
+        // Hiding the view stops the loop; showing it again restarts it if nothing else forbids it.
+        updateFrameLoop();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
     }
+
+    protected void onDetachedFromWindow() {
+        // Drops the pending tick before the GL thread is torn down, so the handler keeps no
+        // reference to a detached view.
+        windowVisible = false;
+        cancelScheduledRender();
+
+        super.onDetachedFromWindow();
+    }
 }
